SelectionUpdater can change the flag for its selection key, but it cannot say what that flag is now, or whether a toggle would be accepted while the settings are locked. A checkbox that uses it as a callback has to get its checked and enabled state elsewhere, repeating the key names and the "settings" rule, and the copies can drift apart.

Let the updater report both for its key, for exports and imports alike, always from current state. An unrecognised key should read as unchecked. Existing construction and toggling must behave as they do today.

SelectionUpdater is bound to one key and is itself a function from Boolean to Unit, so it can be handed straight to a checkbox as the change callback. Invoking it replaces the value in selections with a copy that has one flag changed. It therefore already holds everything that describes a checkbox for that key: the key, the selections, the selector that decides their type, and the settingsUnlocked state. Only the write direction is offered, though.

A checkbox needs two more things: whether it is ticked, and whether it may be ticked at all. Today the constructor properties are public, but nothing on the class turns them into either answer. A screen has to map the key string to a flag itself, and it has to know that "settings" is the one key with a lock. The import screen, for instance, remembers an updater per key and passes it only as onCheckedChange, so its checked state probably comes from a separate lookup. If a key is added or renamed in one place only, a box can show one flag and change another.

The lock rule has the same weakness inside the class. The condition key != "settings" || settingsUnlocked.value is written out once in the export branch and once in the import branch of invoke. If I wrote it a third time for the enabled state, there would be three copies to keep equal. I prefer to give the rule a name, enabled, and let both branches test that. The result of the check is identical, because the expression is the same and is still evaluated at the moment of the toggle.

For the tick I add a checked property. It chooses the type by selector exactly as invoke does, with 0 meaning ExportSelections and anything else ImportSelections, and then asks a private flagFor extension for the flag that belongs to the key. There is one flagFor per selections type, because the two types are cast and copied separately in this code and nothing here suggests a common supertype. They sit next to the private copy extensions, which exist per type for the same reason.

Both properties have to be getters rather than values computed in the constructor. An updater that is remembered by key outlives many toggles, so a stored flag would be stale after the first one. A getter reads selections.value on each access, and when that read happens during composition, Compose records it and recomposes the reader once invoke assigns a new value. The same holds for settingsUnlocked.value, which enabled reads only when the key is "settings", so other rows do not depend on the lock at all.

Take an updater with key "liftSensitivity", selector 1 and an ImportSelections whose liftSensitivity flag is true. Under the present lines, invoking it with false stores a copy with that flag false, but a caller who wants to know the flag before or after has to cast the value and pick the field. Under the new lines, checked gives true before the call and false after it, while enabled is true throughout, whatever the lock says.

Now take key "settings", selector 0, an ExportSelections whose settings flag is false, and settingsUnlocked holding false. Invoking with true leaves the selections untouched today, and it still does. The difference is that enabled now gives false, so the screen can grey out the box instead of offering a click that has no effect, and checked stays false. Once settingsUnlocked becomes true, enabled gives true and the same call goes through.

An unrecognised key needs a decision. In invoke such a key changes no flag and the current value is reassigned, so the closest reading is that no flag is set, and flagFor returns false for it. I leave enabled true for such a key. Making it false would look tidier, but since invoke now tests enabled, it would also skip the reassignment and the cast that happen today, and toggling is supposed to stay as it is. I could throw on an unknown key instead, but a read during composition would then crash a screen that currently only has a dead checkbox.

The type requirement on selections gets slightly wider. The class comment says that a wrong type fails on the first toggle. With checked, a mismatch between selector and value throws the same ClassCastException on the first read, which may come earlier, during composition. That only affects callers who use the new property, but the comment has to mention it. The header comment also describes the class purely as a callback, so it needs to cover the reporting side.

I considered a single table from key to a getter and a copy function, which would put the reads and writes in one structure. It would need one table per type anyway and would mean rewriting every branch of invoke, which is a lot of movement for code that works. A when over the key for the reads matches the existing style, and the keys can go in the same order as in invoke, so the two are easy to compare.

A test should go through all eleven keys for both selector values, invoke with true and then false, and check that checked follows each time. That pins the reads to the writes and catches a crossed pair of flags. It should also cover the locked and unlocked "settings" key, another key under a closed lock, and a misspelled key, which must give false from checked and leave every flag alone. The screens can move to the new properties afterwards; constructing an updater with the same four arguments and passing it as a callback needs no change.

@@ -2,8 +2,10 @@
  * SelectionUpdater is a Compose checkbox callback bound to one selection key. When invoked, it
  * replaces the whole selections state with a copy in which only that key's flag is set to the
  * given value. The selector decides whether the held value is treated as an ExportSelections or an
- * ImportSelections. The shared settingsUnlocked state gates the "settings" key. The private copy
- * extensions below supply the named-argument copy that the when branches call.
+ * ImportSelections. The shared settingsUnlocked state gates the "settings" key. The same object
+ * also reports the key's current flag and whether a toggle is accepted, so a checkbox can take its
+ * whole state from it. The private copy extensions below supply the named-argument copy that the
+ * when branches of invoke call, and the private flagFor extensions supply the matching reads.
  */
 package air3.air3xctaddon.configuration
 
@@ -11,7 +13,8 @@
 
 /**
  * The selections value must hold an ExportSelections when selector is 0 and an ImportSelections
- * otherwise, or the casts in invoke throw a ClassCastException on the first toggle.
+ * otherwise, or the casts in checked and invoke throw a ClassCastException on the first read or
+ * toggle.
  */
 public class SelectionUpdater(
     val key: String,
@@ -19,6 +22,23 @@
     val selections: MutableState<Any>,
     val selector: Int // 0 for ExportSelections, otherwise ImportSelections
 ) : (Boolean) -> Unit {
+    /**
+     * The current flag for key. It is read from selections on every access, so a composable that
+     * uses it recomposes after a toggle. An unrecognised key reads as false.
+     */
+    val checked: Boolean
+        get() = when (selector) {
+            0 -> (selections.value as ExportSelections).flagFor(key)
+            else -> (selections.value as ImportSelections).flagFor(key)
+        }
+
+    /**
+     * Whether invoke lets a toggle through. Only the "settings" key can be locked. An unrecognised
+     * key counts as enabled, although toggling it changes no flag.
+     */
+    val enabled: Boolean
+        get() = key != "settings" || settingsUnlocked.value
+
     /**
      * The result is always assigned to selections.value rather than a field being changed in
      * place, so state readers see an assignment on every accepted toggle.
@@ -32,7 +52,7 @@
                 // A "settings" toggle is ignored while settingsUnlocked is false. For example, key
                 // "settings" with value true and a locked state leaves the selections untouched,
                 // while every other key passes this check regardless of the lock.
-                if (key != "settings" || settingsUnlocked.value) {
+                if (enabled) {
                     // An unrecognised key reaches the else branch, which reassigns the current
                     // value after casting it, so a misspelled key changes no flag.
                     selections.value = when (key) {
@@ -55,7 +75,7 @@
             else -> {
                 // Any nonzero selector, such as 1 or -1, lands in this branch and gets the same
                 // settings lock as the export branch.
-                if (key != "settings" || settingsUnlocked.value) {
+                if (enabled) {
                     selections.value = when (key) {
                         "liftSensitivity" -> (selections.value as ImportSelections).copy(liftSensitivity = value)
                         "goProConfigs" -> (selections.value as ImportSelections).copy(goProConfigs = value)
@@ -74,6 +94,38 @@
             }
         }
     }
+}
+
+// The reads behind checked. Each key must give the same flag that invoke sets for it, so a key
+// added to the when branches there has to be added here as well.
+private fun ExportSelections.flagFor(key: String): Boolean = when (key) {
+    "liftSensitivity" -> liftSensitivity
+    "goProConfigs" -> goProConfigs
+    "events" -> events
+    "messages" -> messages
+    "soundPrefs" -> soundPrefs
+    "datastore" -> datastore
+    "tasks" -> tasks
+    "tracklogExportConfigs" -> tracklogExportConfigs
+    "telegramConfiguredChats" -> telegramConfiguredChats
+    "settings" -> settings
+    "eventConfigs" -> eventConfigs
+    else -> false
+}
+
+private fun ImportSelections.flagFor(key: String): Boolean = when (key) {
+    "liftSensitivity" -> liftSensitivity
+    "goProConfigs" -> goProConfigs
+    "events" -> events
+    "messages" -> messages
+    "soundPrefs" -> soundPrefs
+    "datastore" -> datastore
+    "tasks" -> tasks
+    "tracklogExportConfigs" -> tracklogExportConfigs
+    "telegramConfiguredChats" -> telegramConfiguredChats
+    "settings" -> settings
+    "eventConfigs" -> eventConfigs
+    else -> false
 }
 
 // The selections are Java classes whose static copy takes every flag and a mask of those kept;
